When every series in a panel is flat (for example, a constant price), the value scale collapses: the range has zero height and every value is drawn at the top of the panel. The panel's pixel margins cannot widen a zero range either. Flat data should get a sensible visible span, centred on its value. Two settings are also wanted. The first is a minimum span that the automatic range never goes below and that zooming the scale cannot go below. The second is a configurable headroom fraction, because the 8% margin around the data is currently fixed. Existing charts with non-flat data must look exactly as they do now.

Today calculateRange takes the minimum and maximum over the panel's elements and adds headroom of (max - min) * 0.08 on both sides. If there are valid ranges but they all describe one constant value, min equals max. The headroom is then zero and minValue equals maxValue. valueToY and yToValue return 0 for every input in that case, so every series and every tick is drawn at y 0, the top edge. applyMargins cannot rescue it, because it converts the pixel limits into values by multiplying with (maxValue - minValue) / visibleBounds.height(), which is 0. updatePixelsPerValue then divides the panel height by zero.

So the flat case is a real gap, not just an aesthetic one. I want calculateRange to widen a degenerate range to a span that depends on the data. I do not want to special-case valueToY, because its zero return is also the defined result for a panel with no valid series, and the existing comment relies on that. That "no series" branch stays as it is: 0 to 0 with an early return.

For flat data the span should scale with the value. A fixed span of 1 looks silly for a value of 0.0003 and is invisible for a value of 50,000. I take 2% of the magnitude, kept in a private constant next to the other fields. Data that is flat at exactly 0 has no magnitude, so it gets a span of 1. For a constant 100 that gives a span of 2, so the data range becomes 99 to 101. The headroom of 0.16 is then added, giving a final range of 98.84 to 101.16. With the 2.32 span and a height of 300, pixelsPerValue is about 129.3. Value 100 sits 1.16 units above minValue and maps to baseY minus 150, which is the middle of the panel. Under the present lines the same input yields minValue = maxValue = 100 and y 0 for everything.

The user-facing option is a public minimumSpan field. Its default is NaN, which means no minimum beyond the built-in flat-data handling. This follows how minLimit and maxLimit already use NaN for "off". I treat NaN, infinity, zero and negative values all as unset, through a small private check. That way a careless assignment cannot shrink a range or produce an infinite one. When minimumSpan is usable and the raw data range is narrower than it, calculateRange widens the range symmetrically around its midpoint to exactly that span before adding headroom. Flat data uses the larger of minimumSpan and the flat fallback. A helper computes that required span from min and max, so calculateRange stays readable.

The widening happens before the headroom is applied, not after. The headroom fraction then keeps its meaning of "a margin around what is plotted", and a flat series still has breathing room above and below its band. The alternative is to apply the minimum to the final minValue/maxValue. That would silently absorb the headroom whenever the minimum dominates, and it would interact with applyMargins in a less obvious way.

The hardcoded 0.08 becomes a public headroomFraction field, initialised to 0.08f in the constructor next to the other defaults. For non-flat data without a minimum span the arithmetic is therefore identical to today. For data from 90 to 110, the span is 20, the required span is 0, and the headroom is 1.6. The range is 88.4 to 111.6, exactly as before. A NaN, infinite or negative fraction is treated as zero headroom rather than being allowed to produce NaN bounds. I considered falling back to 0.08 instead, but "no margin" is the more predictable reading of a nonsensical value, and zero is a legitimate setting anyway.

scrollBy is the other place where the span can shrink. It moves both ends by the same delta in opposite directions, clamps to minLimit and maxLimit, and rejects spans under 1e-5 or inverted ends. If minimumSpan is set, dragging on the scale should not zoom in below it, or the option would only hold until the first gesture. I keep the 1e-5 check unchanged. After it I add one more rejection: when a usable minimumSpan exists and the new span is below it, the change is refused. A refused change does not call markNeedsLayout, so the range stays as it was, as with the existing rejection.

There is one subtlety in scrollBy. If minimumSpan is set after the range is already narrower, for example by raising it at runtime, a blanket "reject anything below minimumSpan" would also block zooming out. The user could not recover until the next calculateRange. So I reject only when the new span is below the minimum and also smaller than the current span. Widening is always allowed. Consider minimumSpan 10, a range of 0 to 20, and a panel height of 200. A distance of -60 gives delta 6 and a candidate range of 6 to 14. Its span of 8 is under 10 and under 20, so it is rejected. A distance of -40 gives delta 4 and a range of 4 to 16 with span 12, which is accepted.

There is a second pinch path. The chart panels compute their own newMin/newMax from priceScale.minValue plus a delta and compare them with minLimit and maxLimit directly, rather than calling scrollBy. That path probably does not consult the new field. Honouring minimumSpan there belongs with that code and is outside this file's job. What I guarantee here is the automatic range and scrollBy.

Comments have to follow the behaviour. The class header says calculateRange "adds 8% headroom" and that scrollBy is clamped only to the limits. Both become incomplete, so I rewrite those lines to mention the minimum span and the default fraction. The "8% headroom" line comment inside calculateRange changes to say where the fraction comes from. The scrollBy rejection comment gains a sentence about the minimum. The comment in updatePixelsPerValue about min equal to max remains true for the no-series case, so I leave it alone.

There are edge cases in floating point. The widening uses the midpoint min + span / 2. For flat data that is the value itself, so no precision is lost there. If someone sets a minimumSpan far below the float resolution at the data's magnitude, the widened bounds can round back together. The flat fallback is relative to the magnitude, so at least the default behaviour never hits that. Computing span as max - min after widening, rather than reusing the requested value, keeps the headroom consistent with the bounds actually stored. Infinite data ranges from a misbehaving series were already a problem before and are not made worse.

No public name changes. minValue, maxValue, minLimit, maxLimit, calculateRange, applyMargins and scrollBy keep their signatures. The two new fields are additive. Callers that assign numberFormat, read labelRenderers, set baseY and then call calculateRange followed by applyMargins keep working. The only visible difference for existing charts is the flat-data case, which today is broken.

Tests should pin down several cases. With non-flat data such as 90 to 110 and default settings, the range must still be 88.4 to 111.6. Data flat at 100 must give 98.84 to 101.16, and valueToY(100) must land at baseY minus half the height. Data flat at 0 must give a span of 1 plus headroom, that is -0.58 to 0.58. A minimumSpan of 50 with data 90 to 110 must widen the range around 100 before headroom. A headroomFraction of 0 must give the raw range. A negative or NaN fraction must also give the raw range. The two scrollBy cases above must hold: rejection below the minimum, and acceptance of zooming out from an already narrower range. With minimumSpan left at NaN, scrollBy must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Maps values to y pixels for one chart panel and draws that panel's value scale. calculateRange
- * takes the minimum and maximum over the panel's elements and adds 8% headroom. applyMargins then
- * widens the range by the panel's pixel limits and refreshes the two cached conversion factors, so
- * it must run before valueToY or yToValue give current results. draw fills the scale rectangles,
+ * takes the minimum and maximum over the panel's elements, widens a flat or too narrow range to a
+ * minimum span around its midpoint, and adds headroom (8% by default). applyMargins then widens
+ * the range by the panel's pixel limits and refreshes the two cached conversion factors, so it
+ * must run before valueToY or yToValue give current results. draw fills the scale rectangles,
  * writes tick values, and draws arrow labels with dashed lines for plot styles and TickLabels.
- * scrollBy moves both ends of the range, clamped to the optional limits.
+ * scrollBy moves both ends of the range, clamped to the optional limits, and does not zoom in
+ * below the optional minimum span.
  */
 package app.chart;
 
@@ -20,6 +22,12 @@
 import java.util.Iterator;
 
 public final class YAxisRenderer {
+	/**
+	 * Span given to flat data, as a fraction of the data's magnitude. Data that is flat at zero
+	 * gets a span of 1 instead.
+	 */
+	private static final float FLAT_SPAN_FRACTION = 0.02f;
+
 	public ArrayList series;
 	public ArrayList labelRenderers;
 	public ChartPanel panel;
@@ -64,6 +72,18 @@
 	public float lastScale;
 
 	public int labelMode;
+
+	/**
+	 * Fraction of the data range that calculateRange adds above and below it. NaN, infinite or
+	 * negative values mean no headroom.
+	 */
+	public float headroomFraction;
+
+	/**
+	 * Smallest value span calculateRange produces and scrollBy zooms in to. NaN, infinite, zero
+	 * or negative values mean no minimum beyond the built-in handling of flat data.
+	 */
+	public float minimumSpan;
 
 	public YAxisRenderer(ChartPanel chartPanel) {
 		this.labelRenderers = new ArrayList();
@@ -87,6 +107,8 @@
 		this.referenceValue = Float.NaN;
 		this.labelSpacing = 30.0f;
 		this.labelMode = 1;
+		this.headroomFraction = 0.08f;
+		this.minimumSpan = Float.NaN;
 	}
 
 	/**
@@ -348,8 +370,18 @@
 			this.maxValue = 0.0f;
 			return;
 		}
-		// 8% headroom above and below the data range
-		float headroom = (max - min) * 0.08f;
+		// Flat or too narrow data is widened around its midpoint, so a constant series sits in
+		// the middle of the panel instead of collapsing the range to a single value.
+		float span = max - min;
+		float required = requiredSpan(min, max);
+		if (span < required) {
+			float center = min + span / 2.0f;
+			min = center - required / 2.0f;
+			max = center + required / 2.0f;
+			span = max - min;
+		}
+		// Headroom above and below the data range, 8% unless headroomFraction says otherwise
+		float headroom = span * effectiveHeadroomFraction();
 		this.minValue = min - headroom;
 		this.maxValue = max + headroom;
 	}
@@ -367,6 +399,39 @@
 		this.maxValue += chartPanel.limits.top * height;
 		updateValuesPerPixel();
 		updatePixelsPerValue();
+	}
+
+	/**
+	 * True when minimumSpan holds a usable positive value.
+	 */
+	private boolean hasMinimumSpan() {
+		return !Float.isNaN(this.minimumSpan) && !Float.isInfinite(this.minimumSpan) && this.minimumSpan > 0.0f;
+	}
+
+	/**
+	 * Smallest span calculateRange accepts for data from min to max. For example, data flat at
+	 * 100 needs a span of 2, and data flat at 0 needs a span of 1. A usable minimumSpan raises
+	 * the requirement for any data.
+	 */
+	private float requiredSpan(float min, float max) {
+		float required = hasMinimumSpan() ? this.minimumSpan : 0.0f;
+		if (max - min <= 0.0f) {
+			float magnitude = Math.abs(min);
+			float flatSpan = magnitude > 0.0f ? magnitude * FLAT_SPAN_FRACTION : 1.0f;
+			required = Math.max(required, flatSpan);
+		}
+		return required;
+	}
+
+	/**
+	 * headroomFraction, or 0 when it is NaN, infinite or negative.
+	 */
+	private float effectiveHeadroomFraction() {
+		float fraction = this.headroomFraction;
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0f) {
+			return 0.0f;
+		}
+		return fraction;
 	}
 
 	public final boolean containsPoint(float x, float y) {
@@ -387,8 +452,14 @@
 		if (!Float.isNaN(upperLimit) && newMax > upperLimit) {
 			newMax = upperLimit;
 		}
-		// Spans under 1e-5 or inverted ends are rejected, leaving the range as it was.
+		// Spans under 1e-5 or inverted ends are rejected, leaving the range as it was. Zooming in
+		// below a usable minimumSpan is rejected too, but a range that is already narrower than
+		// the minimum may still widen.
 		if (Math.abs(newMax - newMin) < 1.0E-5d) {
+			return;
+		}
+		if (hasMinimumSpan() && newMax - newMin < this.minimumSpan
+				&& newMax - newMin < this.maxValue - this.minValue) {
 			return;
 		}
 		if (newMin < newMax) {
